The getYouxuanGoods list can only be requested by page, size and keywords. Its results come back in whatever order the endpoint happens to return, while getMallList already lets the caller pass a sort and an order. Please let callers ask for the getYouxuanGoods list with a sort and an order too, both for the first request and for further pages, so that a sorted list stays sorted as the user scrolls. Existing calls without a sort must keep sending exactly the request they send today, and results should reach the view through the same callbacks.

The gap is visible in the comment above getYouxuanGoods itself: it uses the three-argument request with no sort or order, so results come in whatever order the endpoint returns. Its signature takes page, page_size and keywords, and the body builds new SearchMallRequest(page, page_size, keywords) on the spot. A caller who has a sort selection in hand has nowhere to put it. getYouxuanGoodsMore has the same signature and the same request, so the limitation holds for every page of the list and not only for the first.

The pieces for a sorted request already exist. getMallList passes new SearchMallRequest(page, page_size, sort, order, keywords) to carefullyChosen, so the request type can carry page, size, sort, order and keywords together. getYouxuanGoods on the HTTP service accepts a SearchMallRequest as well, which means the sorted request fits that call without touching the service interface or the request class. That keeps the whole feature inside the presenter.

I want the sorted form to be a five-argument getYouxuanGoods next to the three-argument one, and likewise for getYouxuanGoodsMore. Changing the existing signatures would break whoever calls them now. MainMallListActivity is built on this presenter and creates it with its no-argument constructor, so it is probably the caller here, and it must go on compiling. The argument counts differ, so the compiler cannot confuse the two forms.

Simply making the old method call the new one with null for sort and order is tempting, but I don't want it. That would move existing callers from the three-argument constructor to the five-argument one, and whether both produce an identical request body depends on how SearchMallRequest fills its fields and how it is serialised. I would have to check both to be sure. Keeping the three-argument constructor for unsorted calls makes the question disappear.

What both forms do share is everything after the request is built: the service call, the RxSchedulers step and the BaseObserver subscription. Copying that chain for the sorted form would give two observers per callback that could drift apart. So I let the public methods do nothing but build a request, and hand it to a private method that owns the chain: loadYouxuanGoods for the first request and loadYouxuanGoodsMore for further pages. I keep these two apart because the observers are constructed differently: the first uses getView() alone, while the More one also passes false. Folding them together behind a flag would blur a distinction the class makes on purpose.

Argument order deserves care, because three of the five parameters are plain strings and a swap would compile silently. For the public methods I keep page, page_size, keywords in front, as in the unsorted form, and append sort and order. The constructor, however, wants sort and order before keywords, as the getMallList line shows. The crossing therefore happens in exactly one expression per method, and I note it in the comment so that nobody tidies it into a bug.

Take a first request for page 1 with 20 items and the keyword "tea". Today getYouxuanGoods(1, 20, "tea") builds new SearchMallRequest(1, 20, "tea"), and afterwards it builds the very same object before handing it on. If the caller also wants, say, "price" and "asc", there is no call for that today. With the new form, getYouxuanGoods(1, 20, "tea", "price", "asc") builds new SearchMallRequest(1, 20, "price", "asc", "tea"). Page 2 through getYouxuanGoodsMore(2, 20, "tea", "price", "asc") builds new SearchMallRequest(2, 20, "price", "asc", "tea"), so only the page number differs and the ordering carries over.

I forward sort and order exactly as given. The presenter has no list of accepted values, and inventing one here would only go out of date against the server. A caller without a selection should use the three-argument form, which stays the one way to say unsorted. A caller who changes the sort has to start again from the first page, since appending differently sorted pages would give a jumbled list; that is the caller's decision, as it already is for the keyword. Whether the endpoint really honours the two fields still has to be confirmed against the server.

Two comments need attention. The file header says that every method builds a request, applies RxSchedulers and subscribes an observer, which stops being true once the public getYouxuanGoods methods delegate, so I reword it around the split. The comment on getMallList explains the position of the keywords, and it is the right spot to say that the sorted getYouxuanGoods calls build their request the same way. The sentence that each first and More pair sends the same request to the same endpoint remains correct for the sorted pair.

A test should capture the SearchMallRequest that reaches the service. It should pin that the three-argument calls still send page, size and keywords with no sort or order, and that the five-argument calls put "price", "asc" and "tea" into the sort, order and keyword fields respectively, using three distinct strings so a swap cannot slip through. It should also check that a sorted first request arrives at showYouxuanGoods and a sorted further page at showYouxuanGoodsMore.

@@ -1,8 +1,10 @@
 /*
  * Fetches product lists, account data, a share code and an invitation result over Retrofit and
- * hands each result to the mall list view. Every method builds a request, applies RxSchedulers
- * with the lifecycle provider, and subscribes a BaseObserver whose onSuccess forwards to one View
- * callback. Each first-request and More pair hits the same endpoint with the same request. The
+ * hands each result to the mall list view. Every public method builds a request; RxSchedulers is
+ * then applied with the lifecycle provider, and a BaseObserver is subscribed whose onSuccess
+ * forwards to one View callback. The sorted and unsorted getYouxuanGoods calls share private
+ * methods for everything after the request is built, and so do the getYouxuanGoodsMore calls.
+ * Each first-request and More pair hits the same endpoint with the same request. The
  * More variants pass false as BaseObserver's second argument and forward only non-null lists. The
  * presenter keeps no state of its own beyond what BasePresenter holds.
  */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * This call builds the request with page, size, sort and order first and keywords last, while
-     * searchBYBT uses a constructor that takes category_id first.
+     * This call builds the request with page, size, sort and order first and keywords last, as the
+     * sorted getYouxuanGoods calls do, while searchBYBT uses a constructor that takes category_id
+     * first.
      */
     public void getMallList(String keywords, int page, int page_size, String sort, String order) {
         RetrofitUtils.getHttpService().carefullyChosen(new SearchMallRequest(page, page_size, sort, order, keywords))
@@ -134,7 +137,22 @@
      * endpoint returns.
      */
     public void getYouxuanGoods(int page, int page_size, String keywords) {
-        RetrofitUtils.getHttpService().getYouxuanGoods(new SearchMallRequest(page, page_size, keywords))
+        loadYouxuanGoods(new SearchMallRequest(page, page_size, keywords));
+    }
+
+    /**
+     * Sorted form of getYouxuanGoods. Sort and order are sent as given. The keywords come third
+     * here, as in the unsorted form, but last in the request.
+     */
+    public void getYouxuanGoods(int page, int page_size, String keywords, String sort, String order) {
+        loadYouxuanGoods(new SearchMallRequest(page, page_size, sort, order, keywords));
+    }
+
+    /**
+     * Sends a first request, sorted or not, and forwards the result to showYouxuanGoods.
+     */
+    private void loadYouxuanGoods(SearchMallRequest request) {
+        RetrofitUtils.getHttpService().getYouxuanGoods(request)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ProductListBean>(getView()) {
 
@@ -156,7 +174,23 @@
      * Same request as getYouxuanGoods; only non-null pages reach showYouxuanGoodsMore.
      */
     public void getYouxuanGoodsMore(int page, int page_size, String keywords) {
-        RetrofitUtils.getHttpService().getYouxuanGoods(new SearchMallRequest(page, page_size, keywords))
+        loadYouxuanGoodsMore(new SearchMallRequest(page, page_size, keywords));
+    }
+
+    /**
+     * Same request as the sorted getYouxuanGoods. Pass the sort and order of the first request, so
+     * that the further pages continue the same list.
+     */
+    public void getYouxuanGoodsMore(int page, int page_size, String keywords, String sort, String order) {
+        loadYouxuanGoodsMore(new SearchMallRequest(page, page_size, sort, order, keywords));
+    }
+
+    /**
+     * Sends a request for a further page, sorted or not, and forwards a non-null result to
+     * showYouxuanGoodsMore.
+     */
+    private void loadYouxuanGoodsMore(SearchMallRequest request) {
+        RetrofitUtils.getHttpService().getYouxuanGoods(request)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ProductListBean>(getView(), false) {
 
